The decoration that is added to a freshly built head statue does not line up with the statue. The top-middle block that gets raised sits one column to the side of the middle 2 by 2, where the four buttons are placed, so half of the buttons end up with nothing under them in the saved schematic. The decoration also mixes fixed world heights with heights measured from the statue, so it only fits while the placement cursor stays at y 221. Every piece of the decoration and the saved box should follow the statue's own location, centred as the rest of it is.

The delayed task in dodajDodatkiDoGlowy clears the top layer, lifts the middle of the head by one block, places four stone buttons and four mini heads, then saves a box as a schematic. Each of these is positioned from lokacjaAktualna, the copy of the cursor taken when the statue was built. The horizontal offsets tell me where the head's centre is. The cleared square runs x-3..x+6 and z-1..z+8, and the mini heads sit at x-2..x+5 and z..z+7. Both are centred on x+1.5 and z+3.5, and the buttons fill exactly the 2 by 2 around that point, x+1..x+2 and z+3..z+4.

The lift does not match. In podniescSrodekGlowyO1Blok the corners are min at x+1 and max at x, so the copied region covers columns x and x+1, which is one column off towards negative x. It is centred in z but not in x. Worse, min is not the real minimum corner, so where the copy lands probably depends on which point D_Fawe.kopiuj uses as the clipboard origin. If that is the corner passed as min, the copy from x..x+1 is pasted back on x..x+1. If it is the region's lowest corner, the copy is shifted by one and lands on x+1..x+2, but with blocks taken from the wrong columns. In both cases the lifted layer does not match the middle the buttons expect.

Take the first statue as an example. stworzGlowe moves the cursor from 0, 221, 0 to 0, 221, 30. The clear empties y 254 from x -3 to 6. The lift copies y 253 at x 0..1, z 33..34. The buttons go to (1,255,33), (2,255,33), (2,255,34) and (1,255,34). Under the common reading of the origin, the blocks at (2,254,33) and (2,254,34) are still air from the clear, so two floor buttons stand on nothing. They are either saved floating or probably knocked off when the next button's neighbour update reaches them. After the fix, the lift copies x 1..2, z 33..34 at y 253 and pastes it at x 1..2, y 254. Every button then has a block under it.

The cure for the column is to make max x+2. That puts min at the true lowest corner (x+1, z+3), which is also the point wklej is measured from. The clipboard origin is probably either the first corner or the region minimum. Those are now the same point, so the paste lands on x+1..x+2 whichever way it is taken. I prefer this to swapping the paste target instead, because moving wklej would keep the copy taken from the off-centre columns.

The second weakness lies in the same code and serves the same goal, a decoration that fits its statue. stworzPrzyciski and postawMiniGlowki already step up from the statue's location by 34 and 33. The clear, the lift and the saved box use the literal heights 254, 253, 243 and 256. These agree only because the cursor is created at y 221 and stworzGlowe only ever moves it in x and z. aktualnaLokacjaGlowy is a public static field, though, and the javadoc admits the absolute heights rest on that coincidence. If the start height ever changes, the clear and the lift stay at 253/254 while the buttons and heads follow the statue.

Suppose the cursor sat at y 200. The buttons would go to 234 and the heads to 233, while the clear and the lift would still work at 254 and 253, far above the statue. The saved box of 243..256 would then miss the head entirely.

So I give the five heights names as offsets from the statue's y: 22 for the bottom of the saved box, 32 for the middle layer, 33 for the top layer, 34 for the buttons and 35 for the top of the box. I keep them as private constants on the class so the anonymous runnable can read them and no caller sees anything new. For a cursor at 221 they give exactly 243, 253, 254, 255 and 256. The schematic box, the cleared layer and the schematic names therefore stay what they are today for every statue that stworzGlowe builds. I thought about reading heights from the built statue instead, but nothing in this class knows its real height. The offsets are the assumption the code already makes, just written once.

The y values go through lokacjaAktualna.getY() plus the constant. That keeps using the same BlockVector3.at overload the x and z arguments already rely on, since they come from getX() and getZ() as doubles. The buttons and mini heads still move their cloned location in place and just use the constants in their add calls. The ordering comment in run() names y 254, and the javadoc names the absolute heights. Those and the comments on each helper need rewording so they describe layers relative to the statue instead of fixed heights. The lift comment also has to state the new x range.

Nothing changes for callers. stworzSwiat and stworzGlowe keep their signatures and messages, the cursor stepping and the player's teleport and world border are not touched, and "false" still saves under "G-" plus the player's name. Only the lifted middle moves one column, to x+1..x+2, so the saved head carries a centred raised middle with its buttons standing on it.

A test should fix a location, say 0, 221, 30, and check several things. The lift must copy from (1,253,33) to (2,253,34) and paste at (1,254,33). The clear must stay at y 254 over x -3..6, z 29..38. The buttons must be at y 255 above blocks that are no longer air. The saved box must span x -4..7, y 243..256, z 28..39. Running the same test with a cursor at a different y should shift every one of those heights by the same amount.

@@ -37,6 +37,17 @@
      */
     public static Location aktualnaLokacjaGlowy;
 
+    /**
+     * Heights of the decoration, counted from the y of the statue's location. With the cursor at
+     * its usual y 221 they give the layers 243 (bottom of the saved box), 253 (middle layer),
+     * 254 (top layer), 255 (buttons) and 256 (top of the saved box).
+     */
+    private static final int DOL_SCHEMATU = 22;
+    private static final int WARSTWA_SRODKA = 32;
+    private static final int WARSTWA_GORNA = 33;
+    private static final int WARSTWA_PRZYCISKOW = 34;
+    private static final int GORA_SCHEMATU = 35;
+
     public static void stworzSwiat() {
         GUI_Glowa.zaladuj();
 
@@ -96,15 +107,15 @@
 
     /**
      * The decoration runs 30 ticks after the call, which leaves the statue builder time to place
-     * its blocks first. With the cursor always at y 221, the absolute heights 253 to 256 used
-     * below sit 32 to 35 blocks above it.
+     * its blocks first. Every height below is counted from the y of lokacjaAktualna, so the
+     * decoration and the saved box follow the statue wherever it is built.
      */
     public static void dodajDodatkiDoGlowy(Location lokacjaAktualna, Player gracz, String zapis, String kogo) {
 
         new BukkitRunnable(){
             @Override
             public void run() {
-                // Order matters: the top layer at y 254 is cleared first, because the lifted
+                // Order matters: the top layer is cleared first, because the lifted
                 // middle and the mini heads are then placed on that same layer and would be wiped
                 // if the clearing came after them.
                 usunNajwyzszaPowierzchnie();
@@ -122,27 +133,32 @@
             }
 
             void podniescSrodekGlowyO1Blok() {
-                // Copies the blocks at y 253 between x and x+1, z+3 and z+4, and pastes them one
-                // layer up at y 254.
-                BlockVector3 min = BlockVector3.at(lokacjaAktualna.getX()+1, 253, lokacjaAktualna.getZ()+3);
-                BlockVector3 wklej = BlockVector3.at(lokacjaAktualna.getX() +1, 254, lokacjaAktualna.getZ()+3);
-                BlockVector3 max = BlockVector3.at(lokacjaAktualna.getX(), 253, lokacjaAktualna.getZ()+4);
+                // Copies the 2 by 2 middle of the middle layer, x+1..x+2 and z+3..z+4, and pastes
+                // it one layer up on the top layer, right under the buttons. min is the true
+                // lowest corner, the same point wklej is measured from, so the copy lands back
+                // on the same columns.
+                double y = lokacjaAktualna.getY();
+                BlockVector3 min = BlockVector3.at(lokacjaAktualna.getX()+1, y+WARSTWA_SRODKA, lokacjaAktualna.getZ()+3);
+                BlockVector3 wklej = BlockVector3.at(lokacjaAktualna.getX()+1, y+WARSTWA_GORNA, lokacjaAktualna.getZ()+3);
+                BlockVector3 max = BlockVector3.at(lokacjaAktualna.getX()+2, y+WARSTWA_SRODKA, lokacjaAktualna.getZ()+4);
 
                 BlockArrayClipboard clipboard = D_Fawe.kopiuj(min, max, "DMC-HEADS");
                 D_Fawe.wklej(wklej, "DMC-HEADS", clipboard);
             }
 
             void usunNajwyzszaPowierzchnie() {
-                // Clears y 254 over a 10 by 10 square, x-3..x+6 and z-1..z+8.
-                BlockVector3 max = BlockVector3.at(lokacjaAktualna.getX()-3, 254, lokacjaAktualna.getZ()-1);
-                BlockVector3 min = BlockVector3.at(lokacjaAktualna.getX()+6, 254, lokacjaAktualna.getZ()+8);
+                // Clears the top layer over a 10 by 10 square, x-3..x+6 and z-1..z+8.
+                double y = lokacjaAktualna.getY();
+                BlockVector3 max = BlockVector3.at(lokacjaAktualna.getX()-3, y+WARSTWA_GORNA, lokacjaAktualna.getZ()-1);
+                BlockVector3 min = BlockVector3.at(lokacjaAktualna.getX()+6, y+WARSTWA_GORNA, lokacjaAktualna.getZ()+8);
                 D_Fawe.setBloki(min,max, "DMC-HEADS", BlockTypes.AIR);
             }
 
             void stworzPrzyciski(Location lokacjaTemp) {
                 // The location is moved in place, which is why callers pass a clone. The four
-                // buttons form a 2 by 2 square at x+1..x+2, z+3..z+4, y 255.
-                lokacjaTemp.add(1,34,3);
+                // buttons form a 2 by 2 square at x+1..x+2, z+3..z+4, one layer above the top
+                // layer, standing on the lifted middle.
+                lokacjaTemp.add(1,WARSTWA_PRZYCISKOW,3);
                 przycisk(lokacjaTemp);
                 lokacjaTemp.add(1,0,0);
                 przycisk(lokacjaTemp);
@@ -161,9 +177,9 @@
             }
 
             void postawMiniGlowki(Location lokacjaTemp, String gracz) {
-                // Mini heads go on y 254 at the four corners x+5/z, x+5/z+7, x-2/z+7 and x-2/z, a
-                // square 7 blocks wide.
-                lokacjaTemp.add(5,33,0);
+                // Mini heads go on the top layer at the four corners x+5/z, x+5/z+7, x-2/z+7 and
+                // x-2/z, a square 7 blocks wide.
+                lokacjaTemp.add(5,WARSTWA_GORNA,0);
                 stworzMiniGlowyNaGlowie(lokacjaTemp, gracz);
                 lokacjaTemp.add(0,0,7);
                 stworzMiniGlowyNaGlowie(lokacjaTemp, gracz);
@@ -183,10 +199,11 @@
             }
 
             void zapiszDoSchematu(String nazwa, boolean czyGlowa) {
-                // The saved box spans x-4..x+7, y 243..256 and z-2..z+9, one block wider on each
+                // The saved box spans x-4..x+7, y+22..y+35 and z-2..z+9, one block wider on each
                 // side than the cleared top layer.
-                BlockVector3 min = BlockVector3.at(lokacjaAktualna.getX()+7, 243, lokacjaAktualna.getZ()+9);
-                BlockVector3 max = BlockVector3.at(lokacjaAktualna.getX()-4, 256, lokacjaAktualna.getZ()-2);
+                double y = lokacjaAktualna.getY();
+                BlockVector3 min = BlockVector3.at(lokacjaAktualna.getX()+7, y+DOL_SCHEMATU, lokacjaAktualna.getZ()+9);
+                BlockVector3 max = BlockVector3.at(lokacjaAktualna.getX()-4, y+GORA_SCHEMATU, lokacjaAktualna.getZ()-2);
                 String swiat = lokacjaAktualna.getWorld().getName();
                 D_Fawe.zapiszSchemat(nazwa, min, max, swiat, czyGlowa);
             }
